When some contacts fail to be added during an import, the history total and the "导入N条数据！" toast still count every requested row, so they overstate what reached the phone. If every add fails, the history still grows and the user is told the import succeeded. Counts and messages should reflect only contacts actually added.

In importPhoneTask the loop over the selected pool rows only advances `has` and deletes the pool row when `contactsUtils.addContactBatch(phone)` returns true. A failed add keeps its row in the pool. The history update that follows ignores this and adds `length`, the clamped requested count. `update()` then reaches updateUI, whose toast also prints `length`. The pool count therefore drops by the number of successes, while the history and the toast rise by the number requested, and the totals drift apart.

`has` already tracks successes. It starts at 1 and is incremented after each successful add, so `has - 1` is the exact number imported. I will assign that back to `length` after the loop instead of adding a separate field. updateUI reads `length` for its toast and runs after update() posts, so it picks up the corrected value. Its signature stays the same, which matters because the generated subclass overrides these @UiThread methods. When the corrected count is zero, the history row should not be created or rewritten with a meaningless "0" increment. Both history branches get a `length > 0` condition, and updateUI shows a distinct failure toast instead of "导入0条数据！".

Here is an example. Take a pool of 200, an entry of 25, and 3 failed adds. Today the stored title goes from "40" to "65" and the toast reads "导入25条数据！". Afterwards it becomes "62" and the toast reads "导入22条数据！", which matches the 22 rows removed from the pool. If all 25 adds fail, today the title still becomes "65" with a success toast. Afterwards it stays "40" and the failure toast appears. When every add succeeds, nothing changes.

The dialog is still dismissed in updateUI in every case because update() is still called. The progress text in reloadDialog keeps using the raw input as its total, and I leave it alone. A test should pin down three things: a partial failure records only the successes, a total failure leaves History untouched, and a full success behaves as before.

@@ -210,7 +210,10 @@
         tv_count_history.setText(String.valueOf(count_history));
         importNumber.setText("");
         importNumber.clearFocus();
-        Toast.makeText(activity, "导入" + length + "条数据！", Toast.LENGTH_LONG).show();
+        if (length > 0)
+            Toast.makeText(activity, "导入" + length + "条数据！", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, "导入失败，未添加任何联系人！", Toast.LENGTH_LONG).show();
     }
 
     @Click(R.id.importBtn)
@@ -264,14 +267,17 @@
                     phoneDao.delete(phone);
                 }
             }
+            // Only contacts that were really added count: has ends one past the number of
+            // successful adds, so 25 rows with 3 failed adds leave length at 22.
+            length = has - 1;
             // The history total grows by length: a stored title of "40" plus a length of 25 is
-            // saved as "65".
-            if (historyDao.query("uid", uid).size() <= 0) {
+            // saved as "65". When no add succeeds the history is left as it is.
+            if (length > 0 && historyDao.query("uid", uid).size() <= 0) {
                 History history = new History();
                 history.setTitle(String.valueOf(length));
                 history.setUid(uid);
                 historyDao.save(history);
-            } else {
+            } else if (length > 0) {
                 History history = historyDao.query("uid", uid).get(0);
                 history.setTitle(String.valueOf(length + Integer.valueOf(history.getTitle())));
                 historyDao.update(history);
